Once a quick search has filled a record's document list, nothing can say which text produced that list. The search box only holds what is typed now, and the user may have typed something else or moved to another sub tab since. Code that works with a record sub tab should be able to ask the quick search bar which search text its list was last filled with, exactly as typed, and get a clear "none" when the list has had no quick search or the search was reverted. Searching and reverting must otherwise behave as they do today.

In changeSmartGrid the typed text is read from searchTextBoxRenderer, passed straight through URL.encodeQueryString and placed in the parameters under "value". That expression is the only place there where the text appears, and it is never kept. After refreshURL has been called and the result list state is set to RESULTLIST_FROM_QUICKSEARCH, the list is marked as coming from a quick search, but the bar has no memory of which one.

The text box is no substitute. One bar serves whichever sub tab is selected, so its content describes what the user is typing now, not what a given list holds. Someone can search for "invoice" in one list, select another sub tab and type "contract"; the first list still belongs to "invoice" while the box says "contract". RecordInformationObjectBasedListTab already keeps a RecordQuickSearchView and hands it out through getQuickSearchView, so the bar is the natural object to answer the question.

I keep a map from sub tab to search text inside the bar and add a public getShownSearchValue that takes the tab. A single field with the latest text would not do, because a search in the second list would overwrite the answer for the first. Taking the tab as an argument, instead of looking up the selected one, lets a tab ask about itself while another is in front. I key on the tab instance; that relies on CubeTab keeping the default identity equality, which is probably so for a UI class but worth checking.

The text is recorded at the end of changeSmartGrid, after one of the three supported branches has run its refresh. Putting it before the branches would also record a text for a selected tab whose list was never refreshed, so a final else returns early for those. Recording in each branch would work too, but it repeats the same line three times. The value goes into a local first, so that the text sent and the text remembered come from the same read. The encoded form stays in the parameters and the typed form goes into the map, since a caller who wants to display it has no use for the escaping.

Reverting has to forget the text, or the bar would keep claiming a search for a list that is back on folder content. One removal right after the selected tab is determined in canRevertQuickSearchModification covers all supported types. For any other tab there is never an entry, so the removal does nothing and the existing comment about nothing being changed remains true. In destroy I empty the map, so the bar does not hold on to sub tabs after it has been torn down.

Take the text "annual report" searched in a RecordDocListTab. Today the parameter is "annual+report" and the typed form is gone once the method ends. With the new lines the parameter is still "annual+report", and getShownSearchValue for that tab returns "annual report". If "contract" is then searched in a RecordDynamicDocListTab, the first tab still answers "annual report" and the second answers "contract". After reverting the first, it answers null and the second is unaffected.

An empty search is remembered as an empty string, which keeps it distinct from null, meaning no quick search. The answer reflects the refresh that was requested, not a confirmed server reply, because it is stored as soon as refreshURL returns. If a tab can reload its folder list without going through this bar, the remembered text would outlive the results; whether that happens still has to be checked, and the method comment limits its promise to refreshes and reverts made here.

A test should pin down that each of the three tab types returns the unencoded text after a refresh, that a second search replaces the first on the same tab only, and that a revert clears just the selected tab. It should also confirm that an unsupported tab yields null, and that the "value" parameter is still encoded.

@@ -31,6 +31,12 @@
 	 */
 	private RecordComponent rc;
 
+	/**
+	 * Search text, as typed, that each sub tab's list was last refreshed with by this bar. A sub
+	 * tab without an entry has had no quick search or has been reverted since.
+	 */
+	private final Map<CubeTab, String> shownSearchValues = new HashMap<CubeTab, String>();
+
 
 	public RecordQuickSearchView(RecordComponent rc, RecordNode node, String id)
 	{
@@ -168,6 +174,10 @@
 		// with nothing changed.
 		CubeTab cubeTab = rc.getSubTabs().getSelectedCubeTab();
 
+		// The list goes back to the folder content, so its search text no longer applies. Other
+		// tab types never have an entry here.
+		shownSearchValues.remove(cubeTab);
+
 		if (cubeTab instanceof RecordDocListTab)
 		{
 			RecordDocListTab qpdlTab = (RecordDocListTab) cubeTab;
@@ -208,7 +218,8 @@
 		parameters.put("shortcutdefinition", this.quickSearchClientShortcutDefinition.getId());
 		// The typed value is query-string encoded so that spaces and reserved characters survive
 		// in the refresh URL; the two definition ids are put in unencoded.
-		parameters.put("value", URL.encodeQueryString(this.searchTextBoxRenderer.getValue()));
+		String searchValue = this.searchTextBoxRenderer.getValue();
+		parameters.put("value", URL.encodeQueryString(searchValue));
 
 		if (cubeTab instanceof RecordDocListTab)
 		{
@@ -233,11 +244,34 @@
 			dpcTab.getResultComponent().getTable().refreshURL(33, parameters);
 			dpcTab.getResultComponent().setResultListState(ResultComponent.RESULTLIST_FROM_QUICKSEARCH);
 		}
+		else
+		{
+			// no list was refreshed, so there is no search text to remember
+			return;
+		}
+
+		// Kept unencoded, since callers want the text the user typed.
+		shownSearchValues.put(cubeTab, searchValue);
+	}
+
+	/**
+	 * Returns the search text, as typed, that the list of the given sub tab was last refreshed
+	 * with by this quick search bar. The text box itself may hold something else by now.
+	 *
+	 * @param cubeTab the sub tab to ask for, it does not have to be the selected one
+	 * @return the search text, or null if this bar has not refreshed the list of that tab or has
+	 *         reverted it since
+	 */
+	public String getShownSearchValue(CubeTab cubeTab)
+	{
+		return shownSearchValues.get(cubeTab);
 	}
 
 	@Override
 	public void destroy()
 	{
+		// do not hold on to the sub tabs
+		shownSearchValues.clear();
 		// rc is cleared before the superclass teardown, so any later call into one of the
 		// overrides above would fail on the null reference.
 		this.rc = null;
